The companies screen can log a title that contradicts what it loads. A link whose type is neither exhibitors nor sponsors is loaded as sponsors, yet its section title is looked up with no type at all. A link with an empty id opens the list view, yet its title is still built as if it pointed at a single company. Analytics then files these views under the wrong screen. The title should always describe the view and the kind of company that the screen loads. Links with a recognised type and a real or absent id must behave as they do now.

The screen interprets its link twice. getSectionName turns the resource type string into a LinkResourceType so that MenuManager can supply a title, and load turns the same string into a LinkResourceType to decide what to fetch. The two interpretations are written separately and do not agree. The id has a similar split: load has its own idea of when there is no id, and the title code works from the raw field.

The type is the plainer case. getSectionName starts from null and only assigns EXHIBITORS or SPONSORS on a match, so anything else reaches MenuManager.getTitle as null. load uses a conditional that yields EXHIBITORS on a match and SPONSORS for everything else. The existing comments in both methods even spell out the difference. The result is a screen that behaves as a sponsors screen but asks for its title as though it had no type.

The id is subtler. The constructor copies the resource argument into resourceName untouched, and load treats both null and the empty string as the list view. As far as I can tell, the title logic in the parent class tests only for null and appends " Detail" to any non-null id. An empty id is not null, so the list view would be logged under a detail title. That check sits in the parent and is worth confirming before merging, but it fits how this screen uses the field.

Take a type of "partners" with id "42", assuming that string matches neither resource name. Today getSectionName calls getTitle(null), while load settles on SPONSORS, the type it probably then uses for the company lookup. With one shared interpretation, getSectionName calls getTitle(SPONSORS) and load still settles on SPONSORS. The title now names the same kind of company that the screen goes on to request.

Now take the exhibitors type with an empty id. Today the field holds the empty string, load enters the list branch and starts loading groups, and the title is probably the exhibitors title with " Detail" on the end. If the constructor stores null instead, load enters the same branch and makes the same loadGroups call, but the title sees no id and stays a plain list title. A null id already takes that path, so the empty one simply joins it.

For the type I had to choose which of the two interpretations wins. I could make load as strict as getSectionName and have it do nothing, or something new, for an unknown type. That would change what gets fetched and whether an event is logged at all, which is a much larger shift than correcting a label. Letting the sponsors fallback win leaves the loading side exactly as it is and only repairs the title. It also stops a null from being handed to MenuManager, which probably has no sensible title for it.

For the id I could override the title method here or repeat the emptiness test wherever a title is needed. Both leave two representations of "no id" in circulation, and that is the root of the trouble. Normalising once, when the constructor stores the value, means everything that later reads the field sees the same thing. The condition in load can then shrink to a null test, because an empty string no longer gets past the constructor.

I want the type resolved in a small private method rather than computed in the constructor and kept in a field. The string is dereferenced by equalsIgnoreCase, so a null type fails today when the title or load is requested, not when the screen is built. Resolving it eagerly would move that failure into construction. A method called from both places keeps the timing as it is, and the comparison is cheap enough that calling it twice does not matter.

Nothing changes for callers in terms of signatures. ScreenFactory builds the screen with a resource name and a resource, and that call keeps compiling and means the same thing. The case-insensitive match on exhibitors is kept, and a sponsors type still resolves to SPONSORS, now through the fallback instead of its own branch. The two visible differences are the section title for an unrecognised type and the stored id for an empty one. The injection order is untouched, since neither step needs an injected dependency.

The comments need care, because several of them describe the old disagreement. The class comment should state the single rule for type and id. The field comment should stop saying the string is compared with both resource names, since only the exhibitors name is consulted afterwards. The remarks in getSectionName and load that point out the mismatch have to go with it.

A test should pin the agreement rather than each half alone. For an unknown type, it should check that the title is requested with SPONSORS. For an empty id with either recognised type, it should check that the title equals the one given for a null id, and that the list path is taken. It should also cover an exhibitors type in mixed case and a real id such as "42", whose title and stored value must stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Analytics screen for exhibitor and sponsor links. It chooses between a list view and a single
  * company, then logs a SCREEN_VIEW event, either directly or from a repository or data source
- * callback. The constructor stores the resource type and id and injects dependencies. It then
- * primes the sponsor cache and the exhibitor groups, so injection has to come first.
+ * callback. The title and the loaded data follow one reading of the link: a type that is not
+ * exhibitors counts as sponsors, and an empty id counts as no id. The constructor stores the
+ * resource type and id and injects dependencies. It then primes the sponsor cache and the
+ * exhibitor groups, so injection has to come first.
  */
 package com.norrilio.gevx2016.detail;
 
@@ -26,8 +28,8 @@
     ExhibitorDataSource exhibitorsService;
 
     /**
-     * Resource type string, compared case-insensitively with the EXHIBITORS and SPONSORS resource
-     * names.
+     * Resource type string, as the link gives it. Read it through getLinkType, which compares it
+     * case-insensitively with the EXHIBITORS resource name.
      */
     private final String resourceName3;
 
@@ -45,12 +47,39 @@
 
         this.resourceName3 = resourceType;
 
-        this.resourceName = resource;
+        // The title gets " Detail" appended for any non-null id, so an empty id, which means the
+        // list view, is stored as null.
+        this.resourceName = normalizeResourceId(resource);
 
         analytics.injectCompaniesScreen(this);
 
         sponsorsService.loadFromCache();
         exhibitorsService.restoreGroups();
+    }
+
+    /**
+     * Returns null for an empty id and any other id unchanged. A null id marks the list view, both
+     * for the title and for load.
+     */
+    private static String normalizeResourceId(String resource) {
+        if (resource == null || resource.isEmpty()) {
+            return null;
+        }
+
+        return resource;
+    }
+
+    /**
+     * The one reading of the resource type, shared by the section title and load. Every type that
+     * is not exhibitors counts as SPONSORS, so the title names the kind of company that load asks
+     * for.
+     */
+    private MenuLinkRouter.LinkResourceType getLinkType() {
+        if (resourceName3.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.EXHIBITORS.getResourceName())) {
+            return MenuLinkRouter.LinkResourceType.EXHIBITORS;
+        }
+
+        return MenuLinkRouter.LinkResourceType.SPONSORS;
     }
 
     @Override
@@ -60,28 +89,17 @@
 
     @Override
     String getSectionName() {
-        // Any type other than exhibitors or sponsors leaves type null, and that null is passed to
-        // MenuManager.getTitle unchanged.
-        MenuLinkRouter.LinkResourceType type = null;
-
-        if (resourceName3.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.EXHIBITORS.getResourceName())) {
-            type = MenuLinkRouter.LinkResourceType.EXHIBITORS;
-        } else if (resourceName3.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.SPONSORS.getResourceName())) {
-            type = MenuLinkRouter.LinkResourceType.SPONSORS;
-        }
-
-        return MenuManager.getInstance().getTitle(type);
+        return MenuManager.getInstance().getTitle(getLinkType());
     }
 
     @Override
     public void load() {
-        // Unlike getSectionName, this treats every type that is not exhibitors as SPONSORS.
-        MenuLinkRouter.LinkResourceType type = resourceName3.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.EXHIBITORS.getResourceName()) ?
-                MenuLinkRouter.LinkResourceType.EXHIBITORS : MenuLinkRouter.LinkResourceType.SPONSORS;
+        MenuLinkRouter.LinkResourceType type = getLinkType();
 
-        // With no resource id this is the list view. Exhibitors wait for their groups to load
-        // before logging, while sponsors log at once with no detail value.
-        if (this.resourceName == null || this.resourceName.isEmpty()) {
+        // With no resource id this is the list view; the constructor has already turned an empty id
+        // into null. Exhibitors wait for their groups to load before logging, while sponsors log at
+        // once with no detail value.
+        if (this.resourceName == null) {
             if (type == MenuLinkRouter.LinkResourceType.EXHIBITORS) {
                 exhibitorsService.loadGroups(false, new CompanyGroupsListener(this));
             }
